The share flow on the achievement grid falls apart when anything interrupts it. Suppose a matching broadcast arrives while the list is in share mode. The list is reloaded in normal mode just before it is measured, so the image shows the wrong rows.

Other interruptions cause similar damage:
- If the screenshot permission is refused, or the view goes away mid-share, the list can stay in share mode and the share menu stops opening.
- A late image from an abandoned share still gets sent.
- A result from one target can restore the list while another target's snapshot is being prepared.

Sharing should survive all of these and always leave a usable screen.

When a target that needs the full grid is chosen (the 1282 and 1283 messages), `prepareShare` runs. It sets `loading`, refills `items` in share mode with the header, the reached levels and the footer, and sets the share background. It then posts `MSG_CREATE_SNAPSHOT` with a 100 ms delay. After the delay, `handleMessage2` measures the grid and creates a `ScreenShotHelper`. Only when the 8192 message comes back does `finishLoading` clear `loading` and reload the normal list. Between those two points, the code assumes nothing else touches the list. Several paths break that assumption.

The first is `onAction`. A matching broadcast always calls `loadItems(items, false)` and `notifyDataSetChanged`, whatever `loading` says. Take a Twitter-style share with code 8196. If the broadcast lands inside the 100 ms window, the snapshot measures the normal grid: summary row, every level, progress bars. That grid sits on the share background, with no header and no footer. If the broadcast lands after the helper was created but before the image is written, the outcome depends on the helper's timing, which is probably no better. The broadcast also opens the achievement screen on top of a share in progress.

The second is the permission path. Request code 4096 is forwarded to the helper and nothing more happens here. When the permission is refused, the helper probably never reports an image, so 8192 never arrives. `loading` then stays true and the list stays in share mode. The share menu silently does nothing from then on, because `onOptionsItemSelected` only opens the dialog when `loading` is false.

The third is the view lifecycle. `onDestroyView` only unregisters the receiver. A pending `MSG_CREATE_SNAPSHOT` still fires and measures a detached `RecyclerView`. If the fragment comes back from the back stack, `initRecyclerView` rebuilds a normal list but `loading` is still true, so the menu is dead again.

The fourth is the 8192 handler. It calls `finishLoading` for every result. The 8194 and 8195 targets build their own view and never set `loading`, so a list-based share can be started while one of their images is still being produced. When that earlier result arrives, `finishLoading` rips the list out of share mode under the second share's snapshot. A result from a share that was abandoned is also still sent on to the target app.

I want one notion of "the share that currently owns share mode", and I want every interrupting path to respect it. `loading` already says whether the list is in share mode, but not for which code. So I add a `shareModeCode` field, set in `prepareShare` right after `loading = true` and reset to 0 wherever `loading` goes back to false.

The `MSG_CREATE_SNAPSHOT` case now does nothing unless `loading` is set and `msg.arg1` equals `shareModeCode`. A request left over from an abandoned share then measures nothing.

In the 8192 case I treat 8196 and 8197 as share-mode results. If such a code does not match `shareModeCode`, the result is stale: I break out of the switch without sharing and without touching the list.

For the other codes, I call `finishLoading` only when `loading` is false. That keeps the old behaviour when nothing else is going on. When a share-mode share is running, the list belongs to that share and must be left alone. The existing comment says that a non-String obj or an unknown code still restores the list, and that remains true whenever no share-mode share is running. I reword it to match.

For broadcasts, I considered queuing the full reload. However, `finishLoading` already calls `loadItems(items, false)` and `notifyDataSetChanged`, so the data side of the broadcast is answered for free once share mode ends. What would be lost is the achievement screen. So `onAction` returns early while `loading` is set and only records `openPending`. It records it only if the fragment is resumed at that moment, mirroring the present rule that a background broadcast only updates data. At the end of `finishLoading`, the screen opens if `openPending` was set, the fragment is still resumed and `achievement` is not null. The flag is cleared either way.

For abandoning a share, I write a `cancelShare(boolean restoreView)` method. It removes any queued `MSG_CREATE_SNAPSHOT` from the handler. This works because `WeakHandler` is accepted by `Message.obtain(Handler, ...)` and so must be a `Handler`. The method also drops `shareHelper` and resets `loading`, `shareModeCode` and `openPending`. With `restoreView` it runs `finishLoading` first, so the normal list and background come back.

I reset the fields after `finishLoading` returns on purpose. `finishLoading` bails out early without a context, and I still want the state cleared in that case.

The permission path calls `cancelShare(true)` after forwarding to the helper. It does so only when `loading` is set and the results are not all `PackageManager.PERMISSION_GRANTED`. An empty `grantResults` counts as refused, since that is what an interrupted request delivers. This needs the `PackageManager` import and a small `allGranted` helper. If the helper does after all send an 8192 on refusal, that result now carries a code other than `shareModeCode` (which is 0) and is dropped, so nothing is shared twice.

`onDestroyView` calls `cancelShare(false)` first when `loading` is set. This runs before the context check, so the reset happens even when the receiver cannot be unregistered. I do not restore the view there because it is going away anyway, and `initRecyclerView` builds a normal list on the next creation.

An alternative would be a timeout that restores the list if no result comes back. I reject it because the helper may be waiting on a permission dialog for an unknown time. A timeout could then restore the list before the capture and produce exactly the wrong image I am trying to prevent.

I also considered blocking the share menu while an 8194 or 8195 image is pending. That would make a failed helper lock the menu, which is not the case today. Leaving the list alone when such a result arrives during share mode is enough.

Two examples show the effect. First, a share with code 8196 where a matching broadcast arrives 50 ms after `prepareShare`, with the fragment resumed. Today, the snapshot captures the normal grid on the share background and the achievement screen opens over the share dialog flow. With the new lines, the share rows stay in place. When 8192 arrives with arg1 8196, the image goes out, `finishLoading` restores the normal list and then opens the achievement screen.

Second, a share with code 8197 where the permission result is 4096 with grantResults {-1}. Today, `loading` stays true and every later tap on share only logs the event. With the new lines, the list returns to normal and the next tap opens the dialog.

The class comment and the `loading` documentation describe the old lifecycle, so I update both. I also rewrite the `finishLoading` description to mention the held-back achievement screen.

A test should pin down several things:
- A broadcast during share mode leaves the share items in place and defers the screen.
- A refused 4096 result restores the list and re-enables the dialog.
- A stale 8192 with 8196 after cancellation shares nothing.
- An 8194 result arriving during an 8197 share leaves `loading` true.
- Destroying the view mid-share leaves no queued `MSG_CREATE_SNAPSHOT`.

@@ -6,6 +6,10 @@
  * either build a separate share view, or switch the list into share mode and, after a short delay,
  * measure the whole grid and hand it to ScreenShotHelper. When the 8192 message brings back the
  * image path, the image goes to the chosen target and finishLoading restores the normal list.
+ * While the list is in share mode, a matching broadcast does not reload it; finishLoading brings
+ * the normal items back and then answers the broadcast. A share is abandoned when the 4096
+ * permission request is refused or the view goes away, and a late image from an abandoned share is
+ * dropped.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,10 +80,22 @@
     Achievement achievement;
 
     /**
-     * True from prepareShare until finishLoading, while the list is in share mode; it stops the
-     * share menu from opening another dialog.
+     * True from prepareShare until finishLoading or cancelShare, while the list is in share mode;
+     * it stops the share menu from opening another dialog and holds back broadcast reloads.
      */
     private boolean loading;
+    /**
+     * Share code (8196 or 8197) whose snapshot the list is in share mode for, or 0 outside share
+     * mode. A snapshot request or an 8192 result for one of these codes that does not match it
+     * comes from an abandoned share and is ignored.
+     */
+    private int shareModeCode;
+    /**
+     * Set when a matching broadcast arrives during share mode while the fragment is resumed.
+     * finishLoading reloads the normal items anyway, so only the achievement screen is left to
+     * open once share mode ends.
+     */
+    private boolean openPending;
 
     ActBroadCastReceiver<AchievementListFragment> receiver;
     /**
@@ -142,6 +159,12 @@
         // 4096 is the request code handled by the screenshot helper
         if (requestCode == 4096 && shareHelper != null) {
             shareHelper.onPermissionResult(requestCode, permissions, grantResults);
+            // The helper probably reports no image when the permission is refused, so a share
+            // that put the list into share mode is abandoned here instead of leaving the list,
+            // and the share menu, stuck until the next view creation.
+            if (loading && !allGranted(grantResults)) {
+                cancelShare(true);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -159,6 +182,14 @@
                 return;
             }
             if (items == null) return;
+            if (loading) {
+                // The list holds the share items and may be measured for the snapshot at any
+                // moment, so a normal reload now would put the wrong rows into the image.
+                // finishLoading reloads the normal items anyway; only the wish to open the
+                // achievement screen is kept, and only when the fragment is resumed, as below.
+                openPending = openPending || isResumed();
+                return;
+            }
             // Reloads in normal mode and refreshes the grid. The achievement screen opens only
             // when the fragment is resumed, so a broadcast received in the background just updates
             // the data.
@@ -179,6 +210,11 @@
 
         switch (msg.what) {
             case MSG_CREATE_SNAPSHOT:
+                // A share abandoned during the delay leaves nothing to capture, and a code that is
+                // not the one in share mode belongs to such a share as well.
+                if (!loading || msg.arg1 != shareModeCode) {
+                    break;
+                }
                 // Measures at the current width with an unspecified height, then lays out at that
                 // size, so the snapshot can cover all rows and not only the visible ones. msg.arg1
                 // carries the share code from prepareShare on to the helper.
@@ -211,8 +247,15 @@
                 String shareTitle = getString(R.string.share_with);
                 String shareSummary = getString(R.string.share_with_your_friends);
                 // msg.arg1 picks the target and must match the share code given to
-                // ScreenShotHelper. A non-String obj or an unknown code shares nothing, yet
-                // finishLoading below still runs and restores the list.
+                // ScreenShotHelper. The 8196 and 8197 codes come from share mode; one that is not
+                // the code in share mode now belongs to an abandoned share, and its image is
+                // dropped without touching the list.
+                boolean fromShareMode = msg.arg1 == 8196 || msg.arg1 == 8197;
+                if (fromShareMode && msg.arg1 != shareModeCode) {
+                    break;
+                }
+                // A non-String obj or an unknown code shares nothing, yet the list is still
+                // restored below unless another share holds it in share mode.
                 if (msg.obj instanceof String) {
                     switch (msg.arg1) {
                         case 8194:
@@ -232,18 +275,25 @@
                             break;
                     }
                 }
-                finishLoading();
-                break;
-        }
-    }
-
-    /**
-     * Undoes prepareShare: it clears loading, reloads the normal items and removes the share
-     * background.
+                // Other codes come from a separate view. When they arrive while a share holds the
+                // list in share mode, the list is left alone so that share's snapshot stays
+                // intact; finishLoading then runs with that share's own result.
+                if (fromShareMode || !loading) {
+                    finishLoading();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Undoes prepareShare: it clears loading and the share mode code, reloads the normal items,
+     * removes the share background and opens the achievement screen if a broadcast held back
+     * during share mode asked for it.
      */
     private void finishLoading() {
         if (getContext() == null || adapter == null || recyclerView == null) return;
         loading = false;
+        shareModeCode = 0;
         loadItems(items, false);
         adapter.notifyDataSetChanged();
         // Setting the layout params again asks for a fresh full-size layout, which replaces the
@@ -253,6 +303,47 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         recyclerView.setLayoutParams(lp);
         recyclerView.setBackground(null);
+        // A broadcast held back during share mode is answered now that the normal items are back.
+        boolean open = openPending;
+        openPending = false;
+        if (open && isResumed() && achievement != null) {
+            GetAchievementActivity.openAchievement(getContext(), achievement.getType());
+        }
+    }
+
+    /**
+     * Abandons a share that put the list into share mode: drops a snapshot request still waiting
+     * out its delay and forgets the helper. With restoreView the normal list comes back at once
+     * through finishLoading; without it only the state is reset, for a view that is going away.
+     * Either way the share menu can open the dialog again.
+     */
+    private void cancelShare(boolean restoreView) {
+        if (handler != null) {
+            handler.removeMessages(MSG_CREATE_SNAPSHOT);
+        }
+        shareHelper = null;
+        if (restoreView) {
+            finishLoading();
+        }
+        loading = false;
+        shareModeCode = 0;
+        openPending = false;
+    }
+
+    /**
+     * True when the request produced results and every one of them is a grant. An empty array
+     * means the request was interrupted and counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,6 +354,7 @@
         Context context = getContext();
         if (context == null || adapter == null || recyclerView == null) return;
         loading = true;
+        shareModeCode = shareType;
         loadItems(items, true);
         adapter.notifyDataSetChanged();
         recyclerView.setBackgroundResource(SettingsUtils.getSoundResource(context, 33562625));
@@ -508,6 +600,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A share still in share mode is abandoned, so a delayed snapshot never measures the old
+        // grid and the share menu works again when the view is created anew.
+        if (loading) {
+            cancelShare(false);
+        }
         Context context = getContext();
         // Without a context the receiver is not unregistered, and the field keeps its value.
         if (context == null) {
